The database dialog fills its fields from the stored settings and falls back to fixed defaults (localhost, port 3306, database and user azalogger, empty password) only when a setting is missing. Once wrong values have been saved, there is no way to get those defaults back from the dialog. The user has to remember and retype them. Please add a button that puts the default values back into the fields. It should not save or reconnect on its own. "Verbinden" or "Anlegen" then applies the values as usual, and the status line should say so.

Today jbInit builds each text field from a stored property, with a literal fallback passed to getProperty: "localhost" for DatabaseHost, "3306" for DatabasePort, "azalogger" for DatabaseName and DatabaseUser, and an empty string for DatabasePassword. Those fallbacks only apply when the property is absent. Once storeSettingsAndConnect has written values, for example after a typo in the host, the dialog shows those values on every later opening. The user cannot recover the defaults except by remembering them. In a fresh setup the defaults are usually exactly what "Anlegen" should use, so a one-click way back to them is a small but real convenience.

The defaults currently exist only as inline literals in jbInit. A reset action that repeated those literals would let the two copies drift apart. So I move them into private static final constants, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_DATABASE and DEFAULT_USER. jbInit passes them to getProperty, and the new reset method assigns them to the fields. For any given property state, jbInit shows the same values as before. The password default stays the empty string in both places. I give it no constant, because clearing a field needs no name.

The button goes next to the others in the FlowLayout button panel. The order is Verbinden, Anlegen, Standardwerte, Schließen, so the two actions that apply settings stay first and Close stays last. Its label goes through lt.getLangValue with a new key, GuiCreateDatabaseDefaultsButton, like the other buttons. With four short labels at the normal font the row probably still fits the 420 pixel width. That still has to be checked on screen, because FlowLayout would wrap the last item out of view rather than enlarge the panel.

I considered letting the button also store and reconnect, reusing storeSettingsAndConnect. I rejected that. Resetting would then silently overwrite saved settings and trigger a reconnect against a database that may not exist yet. Only filling the fields keeps the user in control. Nothing reaches ProgramProperties until "Verbinden" or "Anlegen" is pressed, and both already take their values straight from the fields. So no other method has to change.

Feedback goes through stateLabel, as with every other result in this dialog. The reset method sets a localized HTML message via getLangValueAsHTML, with the key GuiCreateDatabaseDefaultsSet and the default text "Standardwerte eingetragen. Mit \"Verbinden\" oder \"Anlegen\" werden sie übernommen." This replaces any previous error or success text. That is right, because an earlier message would no longer describe the current field contents.

actionPerformed compares the event source by identity against each button. It gets one more else-if branch for defaultsButton. Its comment says "the three buttons" and now has to say four. Unknown sources are still ignored as before.

Some examples. Suppose the stored settings are host "dbserver", port "3307", database "test", user "tester" and password "x". Today the dialog shows exactly these and offers no way back. After pressing the new button the fields read "localhost", "3306", "azalogger", "azalogger" and an empty password. The stored properties remain "dbserver" and so on until "Verbinden" is pressed. Pressing "Verbinden" then stores "localhost", "3306", "azalogger", "azalogger" and "" and reconnects as usual. Now suppose there are no stored properties at all. The dialog opens with the same five values it shows today, because the constants hold the same strings as the old literals.

A test in the dialog test can wait for the window as it already does. It would type other values into the fields, click the new button, and assert the five default field contents. It should also assert that ProgramProperties still returns the previously stored DatabaseHost, which pins down that resetting saves nothing. A second assertion can check that stateLabel is no longer showing the initial info text. The modal behaviour that the start-up test relies on is untouched, since construction and setVisible stay as they are.

@@ -72,6 +72,20 @@
 
     private JButton closeButton;
 
+    private JButton defaultsButton;
+
+    /**
+     * Vorgaben der Felder; jbInit nutzt sie, wenn eine Einstellung fehlt, und
+     * "Standardwerte" setzt die Felder darauf zurück.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final String DEFAULT_PORT = "3306";
+
+    private static final String DEFAULT_DATABASE = "azalogger";
+
+    private static final String DEFAULT_USER = "azalogger";
+
     /**
      * <b>Konstruktor der Klasse GuiCreateDatabase</b><br>
      * 
@@ -106,12 +120,13 @@
         // Each field starts with the stored property or its default, e.g. a missing DatabasePort
         // shows 3306.
         this.hostField = new JTextField(prop.getProperty("DatabaseHost",
-                "localhost"));
-        this.portField = new JTextField(prop.getProperty("DatabasePort", "3306"));
+                DEFAULT_HOST));
+        this.portField = new JTextField(prop.getProperty("DatabasePort",
+                DEFAULT_PORT));
         this.databaseField = new JTextField(prop.getProperty("DatabaseName",
-                "azalogger"));
+                DEFAULT_DATABASE));
         this.userField = new JTextField(prop.getProperty("DatabaseUser",
-                "azalogger"));
+                DEFAULT_USER));
         this.passwordField = new JPasswordField(prop.getProperty(
                 "DatabasePassword", ""));
 
@@ -147,14 +162,18 @@
                 "GuiCreateDatabaseConnectButton", "Verbinden"));
         this.createButton = new JButton(lt.getLangValue(
                 "GuiCreateDatabaseCreateButton", "Anlegen"));
+        this.defaultsButton = new JButton(lt.getLangValue(
+                "GuiCreateDatabaseDefaultsButton", "Standardwerte"));
         this.closeButton = new JButton(lt.getLangValue(
                 "GuiCreateDatabaseCloseButton", "Schließen"));
         this.connectButton.addActionListener(this);
         this.createButton.addActionListener(this);
+        this.defaultsButton.addActionListener(this);
         this.closeButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(this.connectButton);
         buttonPanel.add(this.createButton);
+        buttonPanel.add(this.defaultsButton);
         buttonPanel.add(this.closeButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -204,7 +223,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // The source is compared by identity with the three buttons; any other source is ignored.
+        // The source is compared by identity with the four buttons; any other source is ignored.
         if ( e.getSource() == this.closeButton )
         {
             dispose();
@@ -218,6 +237,28 @@
         {
             createDatabase();
         }
+        else if ( e.getSource() == this.defaultsButton )
+        {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * <b>Trägt die Standardwerte in die Felder ein</b><br>
+     * Gespeichert wird nichts; erst "Verbinden" oder "Anlegen" übernimmt die
+     * Werte.
+     */
+    private void resetToDefaults()
+    {
+        LocationTransform lt = LocationTransform.getInstance();
+        this.hostField.setText(DEFAULT_HOST);
+        this.portField.setText(DEFAULT_PORT);
+        this.databaseField.setText(DEFAULT_DATABASE);
+        this.userField.setText(DEFAULT_USER);
+        this.passwordField.setText("");
+        this.stateLabel.setText(lt.getLangValueAsHTML(
+                "GuiCreateDatabaseDefaultsSet",
+                "Standardwerte eingetragen. Mit \"Verbinden\" oder \"Anlegen\" werden sie übernommen."));
     }
 
     /**
